After a software check, callers cannot tell the user why a cluster host is unusable. For an add-instance request, a host without the software simply vanishes from the host list. For a conversion, a host the server never answered for looks the same as one that reported an empty status. Callers should be able to learn which hosts answered without the software, the status text each host reported, and which requested hosts the latest reply left out. The existing host list must keep its contents and order, and delete requests should offer none of this information.

The check already receives everything a user would want to know about each host, and then throws most of it away. In the add-instance branch the trimmed status text ends up in sInstall, is reduced to the boolean bInstall, and only when that boolean is true does the item reach _hostlistConfig. The text goes to the debug log and nowhere else, so a dialog built on the list can show the usable hosts but cannot say anything about the others.

The conversion branch loses something different. It looks each host up by name and asks XPath for a STRING, and a STRING evaluation that matches no node gives the empty string. A Node element that is present but has no text gives the empty string as well. Both then compare unequal to "Software Installed", so bInstall is false in either case, and a host the server skipped is indistinguishable from a host that answered without a status.

A conversion example makes this concrete. Suppose the hosts are n1 and n2, and the reply has an empty Node for n1 and none at all for n2. Today sInstall is "" and bInstall is false for both. With the change the flags are still false for both, but getHostsWithoutSoftware returns n1, getSoftwareStatus("n1") returns "", getUnreportedHosts returns n2, and getSoftwareStatus("n2") returns null.

For add-instance, take n1, n2 and n3 as the requested hosts, with a reply saying "Software Installed" for n1 and "Software Not Installed" for n2, and nothing for n3. Today the list receives only n1, and neither n2 nor n3 leaves any trace a caller could read. Afterwards the list still receives only n1, while getHostsWithoutSoftware gives n2, getSoftwareStatus("n2") gives "Software Not Installed", and getUnreportedHosts gives n3.

The most direct alternative is to add the rejected hosts to _hostlistConfig with the flag set to false. I rule that out because the three beans that use this class cast the result of getHostListConfig to ArrayList and hand it straight to setHostList. The add-instance bean would suddenly offer hosts that cannot take an instance. The existing list has to stay as it is, so the extra information needs its own accessors.

Another option is to store the status on HostListItem. That would mean changing a second class, and it still would not help with add-instance, because the item for a rejected host never gets into the list. Keeping the data in the check itself covers both requests and leaves the item class alone.

I use two pieces of state. A LinkedHashMap from host name to trimmed status text holds every host that had a Node, and its insertion order gives callers a predictable order. A separate list holds the hosts that had no Node. I prefer this to placing a special marker string in the map, since the status text belongs to the server and I do not want to invent a value that could be mistaken for one it sent.

To tell an absent Node from an empty one, the conversion branch evaluates the same expression a second time with XPathConstants.NODE, which returns null when nothing matches. It costs one more lookup per host, which is negligible for cluster-sized lists. I leave the STRING evaluation in place instead of deriving the text from the node, so that the value feeding bInstall is computed exactly as before.

On the add-instance side the loop follows the reply, so absent hosts can only be found once it has finished. At that point I walk _clusterHosts and pick out every name that is not a key in the map. The comparison is exact, just as the name test in the conversion's XPath is. If a server answered with a different spelling of a host name, that host would be counted as unreported under the name that was sent. That is consistent between the two requests, and I would rather not guess at name folding here.

The field comment on _hostlistConfig says that a second reply appends to the entries already there. I do not want that for the new state. If it accumulated, a host that was missing from the first reply and present in the second would sit in both collections, and the containsKey test would be fooled by names left over from earlier. So parseReturnValue clears both collections before it dispatches, and the accessors describe the latest reply only. The host list keeps its appending behaviour, and the comment on the new fields states the difference.

Delete requests go through the same parser as add-instance but are not a question about installed software, so I record nothing for them: the two lists are empty and getSoftwareStatus returns null. The search for absent hosts is therefore guarded by the "AddInstanceToRAC" name. This also avoids relying on _clusterHosts for a request whose parsing does not need it. For add-instance it does become a new dependency in the parser; the host names are probably always set by then, since they are what the request is built from, but that is worth checking in Step.

The rule for what counts as installed now matters in three places: the two parsers and the accessor that lists hosts without the software. If they ever diverged, a host could be flagged as installed and listed as lacking the software at once. I therefore move the case-insensitive comparison into one small private method based on the existing SOFTWARE_INSTALLED constant, which has the same text as the literals it replaces. The flags come out the same as before.

Both list accessors hand out fresh lists. Because the state is cleared on each parse, returning the live list of unreported hosts would let a result a caller is holding empty itself later. One existing hazard stays: in the add-instance branch a Node without any child makes getFirstChild return null, and the following call fails with a NullPointerException. Changing how such a reply is treated is a separate decision, so I do not fold it into this one, and no status is recorded for that node.

Tests should feed both example replies through parseReturnValue and check the three accessors alongside the host list, including the order of names. A status such as "  software installed " should count as installed and come back trimmed but with its own case. A second reply should replace the status information while the host list keeps growing. A delete reply should leave both new lists empty, and altering a returned list should not affect the next call.

@@ -3,12 +3,17 @@
  * createNodeList writes one Node element per _clusterHosts entry. parseReturnValue picks a parser
  * by _requestName: "ConvertToRAC" looks up each cluster host by name in the reply, while any other
  * request walks every returned Node. Both parsers append to _hostlistConfig, and getHostListConfig
- * returns that same list rather than a copy.
+ * returns that same list rather than a copy. The two software checks, "ConvertToRAC" and
+ * "AddInstanceToRAC", also keep the status text of each host and the hosts the reply leaves out, so
+ * that a caller can say why a host cannot be used.
  */
 package oracle.sysman.emo.util.rconfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathConstants;
@@ -28,6 +33,16 @@
    * already there.
    */
   private ArrayList _hostlistConfig = new ArrayList();
+  /**
+   * Host name to trimmed status text, for every host that had a Node in the last reply to a
+   * software check. Unlike the host list, this is cleared before each reply is parsed.
+   */
+  private Map _softwareStatus = new LinkedHashMap();
+  /**
+   * Hosts sent with a software check that had no Node in the last reply. Cleared together with
+   * _softwareStatus.
+   */
+  private ArrayList _unreportedHosts = new ArrayList();
 
   public static final String SOFTWARE_INSTALLED = "Software Installed";
 
@@ -39,6 +54,48 @@
   public List getHostListConfig()
   {
     return this._hostlistConfig;
+  }
+
+  /**
+   * Returns the names of the hosts that the last reply listed with a status other than
+   * SOFTWARE_INSTALLED, in the order they were parsed. Hosts that the reply left out are returned
+   * by getUnreportedHosts instead. The list is a copy, and it is empty for requests other than
+   * "ConvertToRAC" and "AddInstanceToRAC".
+   */
+  public List getHostsWithoutSoftware()
+  {
+    ArrayList hosts = new ArrayList();
+    Iterator entries = this._softwareStatus.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry)entries.next();
+      if (!isInstalledStatus((String)entry.getValue()))
+        hosts.add(entry.getKey());
+    }
+    return hosts;
+  }
+
+  /**
+   * Returns the names of the requested hosts for which the last reply had no Node, in
+   * _clusterHosts order. The list is a copy, and it is empty for requests other than
+   * "ConvertToRAC" and "AddInstanceToRAC".
+   */
+  public List getUnreportedHosts()
+  {
+    return new ArrayList(this._unreportedHosts);
+  }
+
+  /**
+   * Returns the trimmed status text that the last reply gave for the host, or null if no status
+   * was recorded for it. A Node without text in a "ConvertToRAC" reply gives the empty string.
+   */
+  public String getSoftwareStatus(String hostName)
+  {
+    return (String)this._softwareStatus.get(hostName);
+  }
+
+  private boolean isInstalledStatus(String status)
+  {
+    return status.equalsIgnoreCase(SOFTWARE_INSTALLED);
   }
 
   /**
@@ -48,6 +105,11 @@
   protected void parseReturnValue(Document source)
     throws TransformerException, XPathExpressionException
   {
+    // The status information describes one reply only, so nothing is carried over from an
+    // earlier one.
+    this._softwareStatus.clear();
+    this._unreportedHosts.clear();
+
     if (this._requestName.equals("ConvertToRAC"))
       getHostListForConvert(source);
     else
@@ -70,10 +132,17 @@
       String xpNodeName = this._xpBase + "/ReturnValue/NodeList/Node[@name='" + this._clusterHosts.get(i) + "']";
       String sInstall = ((String)this.xpath.evaluate(xpNodeName, source.getDocumentElement(), XPathConstants.STRING)).trim();
 
+      // The empty string can come from a Node without text as well as from a host that the reply
+      // leaves out, so the Node itself is looked up to tell the two apart.
+      if (this.xpath.evaluate(xpNodeName, source.getDocumentElement(), XPathConstants.NODE) == null)
+        this._unreportedHosts.add(this._clusterHosts.get(i));
+      else
+        this._softwareStatus.put(this._clusterHosts.get(i), sInstall);
+
       RConfigLogger.debug(i + "th node, xpath got Value=" + sInstall);
       // The text is trimmed and compared case-insensitively, so "  software installed " counts as
       // installed.
-      boolean bInstall = sInstall.equalsIgnoreCase("Software Installed");
+      boolean bInstall = isInstalledStatus(sInstall);
       RConfigLogger.debug("bInstall =" + bInstall);
       HostListItem hItem = new HostListItem();
 
@@ -120,10 +189,12 @@
         Text text = (Text)node.getFirstChild();
         String sInstall = text.getNodeValue().trim();
         RConfigLogger.debug("sInstall=" + sInstall);
-        boolean bInstall = sInstall.equalsIgnoreCase("Software Installed");
+        boolean bInstall = isInstalledStatus(sInstall);
         RConfigLogger.debug("bInstall =" + bInstall);
         hItem.setIsSoftwareInstalled(bInstall);
 
+        // Recorded for every node, since one without the software does not reach the host list.
+        this._softwareStatus.put(nodeName, sInstall);
         if (bInstall)
         {
           this._hostlistConfig.add(hItem);
@@ -135,6 +206,15 @@
       }
     }
 
+    // The loop above follows the reply, so hosts it leaves out are found only now. Names are
+    // compared exactly, as in the lookup for "ConvertToRAC".
+    if (this._requestName.equals("AddInstanceToRAC")) {
+      for (int i = 0; i < this._clusterHosts.size(); i++) {
+        if (!this._softwareStatus.containsKey(this._clusterHosts.get(i)))
+          this._unreportedHosts.add(this._clusterHosts.get(i));
+      }
+    }
+
     RConfigLogger.debug("Parsed HostList, length=" + this._hostlistConfig.size());
   }
 
